Opening a plan or task whose id is empty or not a number currently throws out of the presenter, and the screen is never told anything. The screen should instead get its usual failure result with a readable message, and no request should be sent.

Both requests convert their id with Integer.parseInt while the arguments for the service call are being built. That happens before doSubscribe, so a bad id never becomes a failed request that the subscriber could report. The NumberFormatException goes straight up to whoever asked for the plan or task, and the view hears nothing. SystemMessageListActivity builds this presenter with itself as the view, so the exception probably surfaces on the same screen that is waiting for the answer.

I want the conversion to happen on its own, just ahead of the service call, with the failure caught there. The view already has a way to receive a failure: a null bean plus a text, and for plans a status of 0 as well. Using those callbacks means the view interface does not change. I keep the try block around the parse alone, because wrapping the service call and doSubscribe too could blame the id for a NumberFormatException that came from somewhere else. The texts say that the plan or task number is invalid, since neither the network nor the server is at fault. The stack trace is still printed, so a developer can trace the bad value.

With mPlanID "128", the service receives 128 both now and afterwards. With "12a", the present code throws and no callback runs; afterwards getPlanDetailResponse gets null, 0 and "计划编号无效", and the method returns before subscribing. An empty doc_task_id behaves the same way: today it throws, and afterwards mView.getTaskInfo gets null and "任务编号无效". A null id takes the same path, because Integer.parseInt reports null as a NumberFormatException too. user_id is still passed through untouched.

One difference to keep in mind is that this failure reaches the view synchronously, before the presenter method returns. If the screen shows a progress indicator only after making the call, it could stay up, so that order still has to be checked. Tests should pin down that "", "12a" and null each produce exactly one failure callback and no subscription, and that a numeric id still reaches the service as the same int. The comments that describe the exception escaping also have to change, as they would otherwise be wrong.

@@ -166,8 +166,16 @@
             }
         };
         // Integer.parseInt runs before any request is made, so a non-numeric or null mPlanID
-        // throws NumberFormatException in the caller and the view gets no callback.
-        Observable<ResponseBody> observable=mHttpMethods.getPlanService().getPlanDetail2(MyConfig.SESSION_ID,MyConfig.USER_ID,Integer.parseInt(mPlanID));
+        // is reported to the view as a failure and nothing is sent.
+        int planId;
+        try {
+            planId=Integer.parseInt(mPlanID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.getPlanDetailResponse(null,0,"计划编号无效");
+            return;
+        }
+        Observable<ResponseBody> observable=mHttpMethods.getPlanService().getPlanDetail2(MyConfig.SESSION_ID,MyConfig.USER_ID,planId);
         mHttpMethods.doSubscribe(observable,subscriber);
 
     }
@@ -188,9 +196,17 @@
 
             }
         };
-        // doc_task_id is parsed the same way as in sendPlanDetail, so a bad value throws before
+        // doc_task_id is parsed the same way as in sendPlanDetail, so a bad value is reported before
         // subscribing. user_id is passed through as a string.
-        Observable<ResponseBody> observable=mHttpMethods.getStuffService().getDocTaskInfo2(MyConfig.SESSION_ID,MyConfig.USER_ID,Integer.parseInt(doc_task_id),user_id);
+        int taskId;
+        try {
+            taskId=Integer.parseInt(doc_task_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.getTaskInfo(null,"任务编号无效");
+            return;
+        }
+        Observable<ResponseBody> observable=mHttpMethods.getStuffService().getDocTaskInfo2(MyConfig.SESSION_ID,MyConfig.USER_ID,taskId,user_id);
         mHttpMethods.doSubscribe(observable,subscriber);
     }
 
